StickerPopupController goes on treating a sticker tooltip as open after it has closed. The closed popup stays referenced, along with the sticker view and item it was built for, until another tooltip is shown, and that next show dismisses the closed popup a second time. Once a tooltip has closed, the controller should hold nothing of it and should not dismiss it again. This must also work when a tooltip closes while it is being shown, when an old one finishes closing after a newer one has opened, and when showing fails. Callers should still get their dismissal and click callbacks as they do today.

The controller keeps at most one tooltip open through its popup field. At present show starts with popup?.dismiss(), builds a new popup, calls show on it and only then stores it in the field. Nothing in the dismissal path touches the field: the lambda given to setOnDismiss only calls function(view). So the field really means "the last popup that was shown", whereas the dismiss call at the top of show treats it as "the popup that is open".

Take a user who opens a tooltip on sticker view A, closes it, and later opens one on sticker view B. Under the present lines the field still holds popup A after it closes, so show(B) calls dismiss() on a popup that is already gone. Whether that second call is harmless depends on Popup. It may do nothing, or it may run the dismissal callback again and call function with view A at a moment when nothing was closed. With the new lines the field is null once A has reported its dismissal, so show(B) has nothing to dismiss and function receives view A only for the real closing.

The second cost is retention. Popup A has tooltipView as its content and view A as its anchor, and its callbacks capture the view and the item. If no other tooltip is ever shown, all of that stays reachable for as long as the controller lives. The panels in this program each create a controller of their own, so that is probably as long as the panel itself lives.

The natural place to clear the field is the dismissal callback, but clearing it unconditionally would be wrong. If Popup animates its closing, the callback of A may arrive after B has been stored. An unconditional popup = null would then forget B while it is on screen, and the next show would leave B open beside a third tooltip. The callback therefore has to check that the field still holds its own popup. With A closing late and B in the field, the identity check fails, the field keeps B, and function still gets view A.

The callback is registered on the builder before build() returns, so it cannot refer to newPopup directly. I use a local variable, shownPopup, which the lambda captures and which is filled in right after build(). A counter that numbers the show calls would also work, but it would add a second piece of state to keep in step with the field, and comparing the popups themselves says exactly what is meant.

The order at the end of show matters as well. Today newPopup.show() runs before popup = newPopup. If the popup were dismissed during that show() call, a callback that clears the field would run first, and the later assignment would put the closed popup straight back. Storing both references before show() closes that gap. The price is that an exception from show() would now leave a popup in the field that never appeared, so I clear the field in that case and rethrow the same exception. The caller still sees the failure it would see today.

At the top of show I empty the field before dismissing the previous popup, instead of relying on the callback to do it. These lines do not tell me whether Popup reports a dismissal that is requested from code, or when it does so. Emptying the field first makes the result the same either way. The callback also clears the field before it calls function, so caller code that runs on dismissal finds the controller already free of the old tooltip.

Two things I leave alone. The cancelable callback still only calls onStickerClick(view, item). Cancelling probably leads to a dismissal, which then does the clearing, and if it does not, the popup should stay in the field so that the next show can dismiss it. The other is a function that itself calls show while an outer show is dismissing the previous popup. That can leave the inner tooltip open without a reference, today as well as afterwards, and deciding which of the two should win is a separate question.

Tests should use a fake popup whose callback can be fired by hand. They should pin down that a show after a completed dismissal does not call dismiss() on the old popup, and that a show while one is open dismisses it once. They should also fire A's callback after B is stored and check that a third show still dismisses B. Two more cases are worth having: a popup that closes inside its own show() call, and one whose show() throws, where the exception must reach the caller and the following show must dismiss nothing.

@@ -2,8 +2,8 @@
  * Shows a tooltip popup above a sticker view and keeps at most one open through the popup field.
  * show dismisses the previous popup, builds a tooltip with themed text, hides the soft keyboard
  * and picks a parent container. It then builds the popup through DefaultPopupBuilder. On dismissal
- * the given function is called with the view, and the cancelable callback calls onStickerClick
- * with the view and the item.
+ * the popup field is cleared if it still holds that popup, and the given function is called with
+ * the view. The cancelable callback calls onStickerClick with the view and the item.
  */
 package app.ui
 
@@ -17,10 +17,17 @@
 internal class StickerPopupController(
     val onStickerClick: (View?, StickerItem?) -> Unit,
 ) {
+    // The popup that is open now, or null when there is none. It must not outlive the dismissal,
+    // because a popup holds on to its sticker view and item.
     private var popup: Popup<*>? = null
 
     fun show(view: View, item: StickerItem, function: (View?) -> Unit) {
-        popup?.dismiss()
+        // The field is emptied first, so that the result does not depend on whether or when the
+        // previous popup reports its dismissal.
+        val previousPopup = popup
+        popup = null
+        previousPopup?.dismiss()
+
         val tooltipView = TuxTooltipView(view.context).apply {
             // A missing string resource falls back to an empty message instead of throwing.
             val text: CharSequence = try {
@@ -69,7 +76,13 @@
         builder.style =
             ThemeAttrResolver.resolveColor(R.attr.yy, view.context) ?: Color.WHITE
         builder.params.contentView = tooltipView
+        // The callback is registered before the popup exists, so it reads the popup from this
+        // variable, which is set right after the build.
+        var shownPopup: Popup<*>? = null
         builder.setOnDismiss {
+            // The field is cleared before the caller is told, so that the caller's code never runs
+            // while the closed popup still counts as open.
+            clearPopup(shownPopup)
             function(view)
         }
         builder.setCancelable(true) {
@@ -82,8 +95,26 @@
             focusable = true
         }
         val newPopup = builder.build()
-        newPopup.show()
-        // The popup is kept so that the next show call can dismiss it.
+        // The popup is kept so that the next show call can dismiss it. It is stored before it is
+        // shown, because a popup that closes while it is being shown must still clear the field.
+        shownPopup = newPopup
         popup = newPopup
+        try {
+            newPopup.show()
+        } catch (e: Exception) {
+            // A popup that could not be shown does not count as open.
+            clearPopup(newPopup)
+            throw e
+        }
+    }
+
+    /*
+     * Empties the popup field if it still holds the given popup. A popup that finishes closing
+     * after a newer one has been stored leaves the newer one in place.
+     */
+    private fun clearPopup(closedPopup: Popup<*>?) {
+        if (popup === closedPopup) {
+            popup = null
+        }
     }
 }
